When a translation bundle has an entry but leaves its value empty or whitespace-only, the wizard shows a blank label. That is common in partly finished translations, and it leaves buttons such as Next, Cancel or Finish with no text. The root-locale text for that key is already loaded and ready, but it is never used.

Labels should fall back to the root-locale text whenever the chosen locale leaves an entry blank. This applies to the named wizard labels and to the general key lookup alike. Missing keys should still appear as the key wrapped in exclamation marks. Nothing else should change.

Today every label getter in TranslationsImpl has the same shape. It calls resource.getString with a fixed key inside a try block, and if anything is thrown it returns the key wrapped in exclamation marks. The deprecated get(String key) does the same for an arbitrary key. cancel, finish, next, previous, steps and exit carry six copies of that block, differing only in the key string, and get is a seventh.

The constructor comment already explains why missing keys are handled reasonably. getBundle builds a parent chain from the locale bundle down to the root bundle, so a key that only the root defines is still found through resource. What the chain does not cover is a key the locale bundle defines but with an empty value. ResourceBundle stops at the first bundle in the chain that has the key, so a German entry such as "next=" hides the root's "next=Next" completely. getString returns an empty string, no exception is thrown, the catch never runs, and the user gets a blank button. This is the gap: the fallback mechanism the class relies on treats "present but empty" as a full translation.

The class already keeps the object that can fix this. The constructor stores defaultResource, the root-locale bundle. Outside of construction, though, it is used only by getDefaultLocale. It is the natural source for a per-key fallback, so nothing new needs to be loaded.

I want all seven lookups to go through one private helper rather than patch each getter. With the blank check added, the per-getter block would grow from five lines to a dozen. Copying that six or seven times invites exactly the kind of drift where one getter ends up behaving differently. After the change, each named getter is a single call with its key, and get passes its argument through. The key strings stay the same, so the public behaviour for present, non-blank keys is unchanged.

The helper first asks resource for the key inside the same catch-all as today. Any exception, such as a MissingResourceException for an absent key or a NullPointerException for a null key, still returns "!" + key + "!". So get("ok") with no such entry still gives "!ok!", and get(null) still gives "!null!". If the value is not blank, it is returned directly, exactly as now.

Only when the value is empty or whitespace does the helper consult defaultResource. If the root has a non-blank value for the key, that value is used. Otherwise the helper returns the locale's own value unchanged. So when both bundles leave the key blank, the result is the same blank string the caller gets today, not a new marker. I chose this deliberately. Turning a blank-everywhere entry into "!key!" would be a second behaviour change that nobody asked for. It could also surface markers in places that currently, perhaps intentionally, show nothing.

I treat "blank" as trim().isEmpty() rather than just isEmpty(). A value of a few spaces is just as invisible on a button as an empty one, and properties files easily end up with trailing spaces after the equals sign. I avoid String.isBlank so the code does not depend on a newer Java level than the rest of the file may target. getString never returns null, so the check does not guard against null.

The root lookup gets its own try block. If the key somehow resolves through resource but the root lookup throws, the helper quietly keeps the locale's value rather than turning an existing label into a marker. That cannot normally happen, because the root sits at the end of resource's chain, but the cost of being defensive here is one catch.

There is a short-cut when resource and defaultResource are the same object. That is always the case for instances made by the private constructor that getDefaultLocale uses, and may also happen when the injected locale is Locale.ROOT and getBundle hands back its cached root bundle. In that case the second lookup would ask the same bundle the same question, so the helper returns at once. If the two are distinct objects with the same content, the root lookup simply yields the same blank value and the helper falls through to returning it, so correctness does not depend on the identity check.

Two concrete cases show the difference. Suppose the German bundle holds "next=" and the root holds "next=Next". Today new TranslationsImpl(Locale.GERMAN).next() returns "", and after the change it returns "Next". Now suppose the German bundle holds "finish=   " and the root holds "finish=". Both values are blank, so finish() returns the three spaces both before and after. A key that is non-blank in German, say "cancel=Abbrechen", returns "Abbrechen" in both versions because the root is never consulted.

contains and getKeys stay as they are. A key with a blank value is still "contained" in the locale bundle, and it is still listed among the keys. Changing those would alter the answer callers get for existing data, and the task is about the text shown, not about what counts as present. getDefaultLocale is also untouched. Its instance behaves exactly as today, because resource and defaultResource coincide there. This matters because the existing test compares both german.getDefaultLocale() and a plain Locale.ROOT instance against the same english texts, and both paths must keep producing the root texts.

The class header comment describes the getters as returning the key in exclamation marks on failure. That stays true, but it should also state the new rule that blank locale entries are filled from the root bundle, otherwise it undersells what the lookups do. The comment inside get stays accurate for missing keys and now sits above a single delegating line. The comment on the public constructor about parent-chain fallback remains correct as written.

A test should pin down the blank case with a bundle whose locale entry is empty for a wizard label and non-empty in the root. It should assert that the getter returns the root text, that get with the same key agrees, and that contains still reports the key. It should also check that a key blank in both bundles comes back unchanged, and that a missing key still yields the exclamation-mark form. The existing German and root comparisons should keep passing without modification.

@@ -1,7 +1,9 @@
 /*
  * Looks up UI labels in a UTF-8 resource bundle chosen for the injected locale and keeps a
  * root-locale bundle alongside it. Each getter catches lookup failure and returns the key wrapped
- * in exclamation marks instead of throwing, so missing text shows up visibly. getDefaultLocale
+ * in exclamation marks instead of throwing, so missing text shows up visibly. An entry that the
+ * locale bundle leaves empty or whitespace-only is filled from the root bundle when the root has
+ * text for it, so partly finished translations do not produce blank labels. getDefaultLocale
  * wraps the root bundle in a new instance whose lookups all use it.
  */
 package com.ur.swing.internal.i18n.impl;
@@ -47,68 +49,40 @@
 
 	@Override
 	public String cancel() {
-		try{
-			return resource.getString("cancel");
-		}catch(Exception e){
-			return "!cancel!";
-		}
+		return lookup("cancel");
 	}
 
 	@Override
 	public String finish() {
-		try{
-			return resource.getString("finish");
-		}catch(Exception e){
-			return "!finish!";
-		}
+		return lookup("finish");
 	}
 
 	@Override
 	public String next() {
-		try{
-			return resource.getString("next");
-		}catch(Exception e){
-			return "!next!";
-		}
+		return lookup("next");
 	}
 
 	@Override
 	public String previous() {
-		try{
-			return resource.getString("previous");
-		}catch(Exception e){
-			return "!previous!";
-		}
+		return lookup("previous");
 	}
 
 	@Override
 	public String steps() {
-		try{
-			return resource.getString("steps");
-		}catch(Exception e){
-			return "!steps!";
-		}
+		return lookup("steps");
 	}
 
 	@Override
 	public String exit() {
-		try{
-			return resource.getString("exit");
-		}catch(Exception e){
-			return "!exit!";
-		}
+		return lookup("exit");
 	}
 	
 	@Deprecated
 	@Override
 	public String get(String key) {
 		// A missing key makes getString throw; for example, get("ok") with no such entry returns
-		// !ok!.
-		try{
-			return resource.getString(key);
-		}catch(Exception e){
-			return "!"+key+"!";
-		}
+		// !ok!. A blank entry is filled from the root bundle like the named getters.
+		return lookup(key);
 	}
 	
 	/**
@@ -116,6 +90,37 @@
 	 */
 	private String getSourcePath(){
 		return "/home/docker/polyscope-swing/src/main/resources/i18n/internal/text";
+	}
+
+	/**
+	 * Looks up key in the locale bundle. A value that is empty or only whitespace counts as
+	 * untranslated, and the root bundle's text is used instead when it has something to show;
+	 * otherwise the locale's own value is kept. Any lookup failure gives the key wrapped in
+	 * exclamation marks.
+	 */
+	private String lookup(String key) {
+		String value;
+		try{
+			value = resource.getString(key);
+		}catch(Exception e){
+			return "!"+key+"!";
+		}
+		if(!isBlank(value) || resource == defaultResource){
+			return value;
+		}
+		try{
+			String fallback = defaultResource.getString(key);
+			if(!isBlank(fallback)){
+				return fallback;
+			}
+		}catch(Exception e){
+			// The root bundle has nothing better; keep the locale's own value.
+		}
+		return value;
+	}
+	
+	private static boolean isBlank(String value) {
+		return value.trim().isEmpty();
 	}
 
 	@Override
